The saturation test in the colour-matrix adjust tests does not prove what it claims. It never moves the bars the way a drag does, and a failure on commit or a fully clipped picture would still pass or fail unclearly. The test should reliably show that saturation survives a later brightness change.

The brightness test moves the bar with setProgress before it calls onProgressChanged and onStopTrackingTouch, which matches the order a real drag delivers. The saturation test only calls the listener methods. Both bars therefore keep their default progress while the activity is told they moved. If the activity probably reads seekBar.getProgress() anywhere, for example when tracking stops or when it rebuilds the matrix after the brightness change, the test exercises a state that never occurs on a device. It could then fail, or pass, for reasons unrelated to saturation. Moving each bar first, as the other test does, keeps what the listener is told and what the bar holds in agreement.

The checks after commit are also weak. The test reads getResultIntent without first checking the result code. A cancelled or failed commit would then show up as a null pointer rather than a clear assertion. The grey check only compares channels within 6 of each other, and pure black or pure white satisfies that just as well as a real desaturated grey. Take an orange input of (200, 120, 40). A broken brightness path that saturates the output to (255, 255, 255) passes the current assertions. With the new bound, Color.red(pixel) of 255 is not below 235, so the test fails with "clipped: 255". A correct desaturation gives a grey somewhere around the luminance of orange, roughly 130, which sits well inside 20 to 235 for any brightness step of about the size the first test implies.

I keep the existing tolerances and, besides moving the bars, only add checks. The first test's expectations and the shared helpers handOver and idleUntil stay as they are, since the crop screen's test relies on them. I assert RESULT_OK the same way the first test does, and I keep the clipping bound wide. That way it only rejects the degenerate ends and does not tie the test to the exact brightness formula, which is probably defined inside the activity.

What the test then pins down is this: after a commit with saturation 0 followed by a brightness change, the result is OK and the saved centre pixel is a mid grey, not merely three equal channels.

@@ -112,15 +112,19 @@
 
         SeekBar saturation = activity.findViewById(R.id.adjust_seekbar_saturation);
         // Saturation goes to zero first, then brightness changes; the brightness change must not
-        // drop the saturation.
+        // drop the saturation. Each bar is moved before its listener methods are called, as in a
+        // drag, so the bar's own progress agrees with what the listener was told.
+        saturation.setProgress(0);
         activity.onProgressChanged(saturation, 0, true);
         activity.onStopTrackingTouch(saturation);
         SeekBar brightness = activity.findViewById(R.id.adjust_seekbar_brightness);
+        brightness.setProgress(50);
         activity.onProgressChanged(brightness, 50, true);
         activity.onStopTrackingTouch(brightness);
         activity.findViewById(R.id.btn_commit).performClick();
         idleUntil(activity::isFinishing);
 
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String name = ((ImageInfoBean) shadowOf(activity).getResultIntent().getSerializableExtra("trans")).getUri();
         Bitmap adjusted = BitmapFactory.decodeStream(context.openFileInput(name));
         int pixel = adjusted.getPixel(adjusted.getWidth() / 2, adjusted.getHeight() / 2);
@@ -128,5 +132,8 @@
         // the later brightness change.
         assertEquals(Color.red(pixel), Color.blue(pixel), 6);
         assertEquals(Color.red(pixel), Color.green(pixel), 6);
+        // Pure black or white would also pass the channel check, so the grey must stay clear of
+        // both ends for that check to say anything about saturation.
+        assertTrue("clipped: " + Color.red(pixel), Color.red(pixel) > 20 && Color.red(pixel) < 235);
     }
 }
